The editor tests each build the same EditEvent intent for the first event by hand and read stored dates through the same long chain of store calls. The two tests where nothing may be saved also check only the first row, so a stray write to another row would pass. The intent setup and date checks should be shared, and those tests should confirm that no stored date changed.

Two tests open EditEvent on event 1 directly. The passed-event test builds a new Intent for EditEvent with "idEvent" 1, "nameEvent" and a "dateEvent" five minutes in the past. The up test builds the same kind of intent inline with "idEvent" 1 and "dateEvent" inOneHour. The extra keys are string literals typed twice, so a renamed key would have to be found and fixed in both places. The stored-date checks repeat db.getAllEvents().get(i).getEventDate() four times across three tests, which makes the assertions long and hard to scan.

There is also a real gap. The passed-event test and the up test promise that nothing is saved, but both check only index 0 against inOneHour. If a refused or abandoned edit wrote to a different row, for example because of a wrong id mapping, these tests would not notice. Suppose the up press saved the extra hour onto Gym by mistake. The row at index 1 would then hold inOneHour + 3600000 + 3600000, and the current assertion on index 0 would still pass. Checking all three rows against the dates used in setup catches that.

I want two small helpers next to the existing edit(Intent). The first returns an Intent for event 1 with a given date. It returns the Intent rather than an opened editor so the passed-event test can chain putExtra("nameEvent", "Call Anna") onto it and keep exactly the extras it sends today. The up test keeps sending only the id and the date. The second helper, storedDate(index), reads the date the store now holds for a position. A third helper, assertNoDateChanged, compares positions 0, 1 and 2 with inOneHour, inOneHour + 3600000 and inOneHour + 7200000, the offsets the setup uses. I considered one helper that returns a fully built EditEvent for event 1. That would force the name extra into the up test or need an overload, and the Intent-returning form avoids both. Putting extras in a different order makes no difference to the Bundle EditEvent reads.

In editUpdatesTheSameRow, the checks on rows 0 and 2 switch to storedDate and stay the same checks. Row 1 is meant to change there, so assertNoDateChanged does not fit that test. In the passed-event test, the comment about "the stored row" keeping its date becomes false once all rows are checked, so it changes to say no stored row changes its date. The index-based reads still rely on getAllEvents returning events in insertion order, which the existing edit and delete tests already assume.

No assertion is dropped or loosened. With a correct EditEvent, the passed-event test still sees the error text, an unfinished editor and index 0 at inOneHour. It now also confirms Gym at inOneHour + 3600000 and Bins at inOneHour + 7200000. The up test, after button_1h and the home press, likewise confirms all three dates, where before it confirmed only the first.

@@ -137,6 +137,26 @@
         return Robolectric.buildActivity(EditEvent.class, intent).setup().get();
     }
 
+    /**
+     * An EditEvent intent for the first event (id 1) with the given date; callers may chain more
+     * extras onto it.
+     */
+    private Intent firstEventAt(long date) {
+        return new Intent(activity, EditEvent.class).putExtra("idEvent", 1).putExtra("dateEvent", date);
+    }
+
+    /** The date the store now holds for the event at the given position. */
+    private long storedDate(int index) {
+        return db.getAllEvents().get(index).getEventDate();
+    }
+
+    /** Checks that all three events still carry the dates they were added with. */
+    private void assertNoDateChanged() {
+        assertEquals(inOneHour, storedDate(0));
+        assertEquals(inOneHour + 3600000, storedDate(1));
+        assertEquals(inOneHour + 7200000, storedDate(2));
+    }
+
     @Test
     public void editUpdatesTheSameRow() {
         tap(list, 1);
@@ -162,34 +182,31 @@
         assertEquals(expected, gym.getEventDate(), 5000);
         assertEquals(1, gym.getRepeat());
         // The other two rows keep their original dates.
-        assertEquals(inOneHour, db.getAllEvents().get(0).getEventDate());
-        assertEquals(inOneHour + 7200000, db.getAllEvents().get(2).getEventDate());
+        assertEquals(inOneHour, storedDate(0));
+        assertEquals(inOneHour + 7200000, storedDate(2));
     }
 
     @Test
     public void editOfAPassedEventWithNoTimeAddedShowsTheError() {
         // The extras carry the keys that EditEvent reads; the date lies 5 minutes in the past and
         // no time is added.
-        Intent intent = new Intent(activity, EditEvent.class)
-                .putExtra("idEvent", 1).putExtra("nameEvent", "Call Anna")
-                .putExtra("dateEvent", System.currentTimeMillis() - 5 * 60000);
-        EditEvent editor = edit(intent);
+        EditEvent editor = edit(firstEventAt(System.currentTimeMillis() - 5 * 60000).putExtra("nameEvent", "Call Anna"));
         click(editor, R.id.button_create_task);
-        // The save is refused: the error shows, the editor stays open, and the stored row keeps
+        // The save is refused: the error shows, the editor stays open, and no stored row changes
         // its date.
         assertTrue(shows(editor, editor.getString(R.string.message_error_time)));
         assertFalse(editor.isFinishing());
-        assertEquals(inOneHour, db.getAllEvents().get(0).getEventDate());
+        assertNoDateChanged();
     }
 
     @Test
     public void upClosesTheEditorUnsaved() {
         // The home button closes the editor without saving, even after an hour has been added.
-        EditEvent editor = edit(new Intent(activity, EditEvent.class).putExtra("idEvent", 1).putExtra("dateEvent", inOneHour));
+        EditEvent editor = edit(firstEventAt(inOneHour));
         click(editor, R.id.button_1h);
         assertTrue(shadowOf(editor).clickMenuItem(android.R.id.home));
         assertTrue(editor.isFinishing());
-        assertEquals(inOneHour, db.getAllEvents().get(0).getEventDate());
+        assertNoDateChanged();
     }
 
     @Test
